On the KYC screen, changing the address-proof type wipes whatever number the user has typed for the other card. Someone who opens another type by mistake, or picks the same type again, has to type a long document number a second time. The screen should remember the number typed for each type while it is open and show it again when that type is selected.

`setOtherDocumentType` reconfigures the single number field for the selected address proof. It sets the hint, the maximum length and the input type, and then always calls `etOtherCardNumber.setText("")`. Clearing is right when the type really changes, because a passport number may not fit the rules for a voter ID. The trouble is that the typed text is kept nowhere, so returning to the earlier type, or choosing the same type again, also ends with an empty field.

I want to keep one number per `KYCDocumentType` in a map. When the type is set, the current text is stored under the type that is being left, the field is reconfigured, and the number stored for the new type is shown, or an empty string if there is none. Simply not clearing the field would be shorter, but it would carry a passport number into the voter ID field, which is exactly what the present clearing prevents. Returning early when the type is unchanged would only cover reselection, not a detour through another type.

To store the text I need to know which type it belongs to. I could read `vOtherCardFront.kycDocumentType` before it is overwritten, but I do not know what that property holds before its first assignment, so this would need checking. A nullable `shownOtherDocumentType` in the activity avoids the question: while it is null nothing is stored, and the first call leaves the field empty as it does now. The order also matters. The old text has to be read before the field is touched, and the remembered number has to be set after `setMaxLength` and `setInputType`, so that it meets the limits of its own type. Since `setText` leaves the cursor at the start, I also move it to the end, so that a half-typed number can be continued.

Suppose the user types "M1234567" for a passport, switches to voter ID and then goes back to passport. Today the field is empty after the first switch and still empty after the second. With the map, the field is empty for voter ID, because nothing has been typed for it, and shows "M1234567" again for passport. If the user picks passport twice in a row, the number is lost today and stays in place afterwards. A number the user has deleted is stored as an empty string, so it does not come back.

The numbers live only in memory, so they do not survive recreation of the activity. I accept that, because the aim is to forgive a wrong selection during one visit. The error label is still hidden on every change of type. A test should pin down the round trip between two types, reselecting the same type, a type visited for the first time showing an empty field, and a deleted number staying deleted.

@@ -79,6 +79,18 @@
      * and the capture would be rejected with the invalid-image dialog.
      */
     private var cameraImagePath: String? = null
+
+    /**
+     * Numbers typed for the address-proof types while this screen is open, so that going back to a
+     * type shows its number again. Kept in memory only.
+     */
+    private val typedOtherCardNumbers = mutableMapOf<KYCDocumentType, String>()
+
+    /**
+     * Type the other-card number field is set up for, or null before the first setup. It tells
+     * setOtherDocumentType which type the current text belongs to.
+     */
+    private var shownOtherDocumentType: KYCDocumentType? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -234,18 +246,28 @@
     }
 
     /**
-     * Keeps both image views on the same type and reconfigures the number field for it. The field
-     * is cleared because the old text may not fit the new maximum length or input type. For
-     * example, a passport number typed before switching to voter ID would be dropped.
+     * Keeps both image views on the same type and reconfigures the number field for it. The old
+     * text is not carried over because it may not fit the new maximum length or input type. It is
+     * remembered for its own type instead. For example, a passport number typed before switching
+     * to voter ID leaves the field, and comes back when passport is selected again.
      */
     private fun setOtherDocumentType(documentType: KYCDocumentType) {
+        // Must run before the field is reconfigured, while it still holds the previous type's text.
+        shownOtherDocumentType?.let {
+            typedOtherCardNumbers[it] = etOtherCardNumber.text.toString()
+        }
+        shownOtherDocumentType = documentType
+
         vOtherCardFront.kycDocumentType = documentType
         vOtherCardBack.kycDocumentType = documentType
         etOtherCardNumber.hint = getString(documentType.resHint)
         etOtherCardNumber.setMaxLength(documentType.maximumLengthText)
         etOtherCardNumber.setInputType(documentType.inputType)
         tvOtherCard.text = getString(documentType.resTextLabelUpload)
-        etOtherCardNumber.setText("")
+        // Set after the length and input type, so the number meets the limits it was typed under.
+        etOtherCardNumber.setText(typedOtherCardNumbers[documentType].orEmpty())
+        // setText leaves the cursor at the start; move it so typing continues the number.
+        etOtherCardNumber.setSelection(etOtherCardNumber.length())
         // Also hides any error left from the previous type.
         tvErrorOtherCard.visibility = View.INVISIBLE
     }
